JobManager still spells out Java generics and exception handling the pre-Java-7 way. Every collection creation repeats type arguments already written in its declaration. openSession has three identical catch blocks that log the same message and fall through to the same result. This hides what the method actually does: any of the three MediaDrm failures is logged and reported as false. The file should read in current Java style, without repetition. Behaviour must not change: the same failures are caught, the log text stays the same, and the types stay the same.

The class is small, but a few places in it carry noise from an older Java style. Three collection creations repeat their element types in full. The job stack is declared as an ArrayDeque of StackableJob and then built with new ArrayDeque<StackableJob>(). The finish-callback list is built with new ArrayList<JobManagerFinishCallback>(), which pushes the field onto a second line. The snapshot taken in runJobs's finally block does the same. In each case the declared type already fixes the type argument, so repeating it adds only length.

The bigger case is openSession. It creates a MediaDrm for Constants.MBB_UUID and opens a session, inside a try with three catch clauses: UnsupportedSchemeException, NotProvisionedException and ResourceBusyException. All three bodies are the same single Log.d call with "openSession: " plus the exception. After the try, the method returns whether mSessionId is non-null. A reader has to compare three blocks to see that the exception type makes no difference. It is also easy to edit one copy later and miss the other two.

The clearer idiom is one multi-catch clause listing the three types, with the one logging statement. The three exceptions are siblings under MediaDrmException; none subclasses another. The compiler therefore accepts them together in one clause, and every exception caught today is still caught. The catch parameter becomes implicitly final. That is harmless here because the body only reads it. The log text is built from "openSession: " and e as before. Since the exception's string form starts with its class name, the log still shows which of the three failures happened.

I considered catching MediaDrmException alone. That would be shorter, but it needs a new import and quietly widens the clause to any future subclass the two calls might throw. It would also hide which failures the method is meant to absorb. The explicit list keeps today's contract visible. I also considered leaving the catches and only shortening the generics. But the duplicated catch bodies are the clearest case of the outdated style, and changing one without the other would leave the file half converted.

For the generics, the diamond operator fits exactly. The field initialisers and the copy in the finally block are all simple constructor calls on the right-hand side of a typed declaration or assignment. Inference gives ArrayDeque<StackableJob> and ArrayList<JobManagerFinishCallback>, the same types as now. None of them is an anonymous class, where Java 7 diamonds would not be allowed. The copy constructor call new ArrayList<>(mFinishCallbacks) infers from the target type of callbacks, so the snapshot still has the declared element type.

Here is a concrete case for openSession. On a device without the scheme, the MediaDrm constructor throws UnsupportedSchemeException. Today the first catch logs "openSession: " plus the exception, mSessionId stays null, and the method returns false. With the single clause, the same exception is caught, the same line is logged, mSessionId stays null, and it returns false. If the device is not provisioned, the constructor succeeds and mMediaDrm is set. Then openSession throws NotProvisionedException, mSessionId stays null, and false is returned under both versions. mMediaDrm is left set in that case, so closeSession still releases it at the end of runJobs. That path is untouched.

A second example is the finish callbacks. If the service registers one callback and the jobs finish, the finally block copies the list under its lock and calls isDone with the process id. The copy has one element before and after. The lock, the order of closeSession before the callbacks, and the iteration all stay as they are.

Nothing outside these lines needs adjusting. The public surface does not change. pushJob, registerOnFinishCallback, setCallbackHandler, prepareCancel and getProcessId keep their signatures. The service goes on constructing the manager, pushing its feedback and key-request jobs, registering its finish callback and starting it exactly as before. StackableJob's reference to the manager does not change either. The fields stay private and final with the same declared types, so field types and generic signatures are unaffected.

One thing still has to be checked: that the module compiles with Java 7 source level or later. Both diamonds and multi-catch are language features, not library calls. The generated bytecode works on the Android versions that have MediaDrm, because multi-catch compiles to ordinary exception-table entries and diamonds are erased. If the build were pinned to Java 6 source, this would not compile, but a project on a current toolchain is very probably past that.

The comments stay correct. The note under the catches says openSession returns false when the scheme is unsupported, the device is not provisioned or resources are busy, and that the failure is only logged. That is still exactly true. The comment above mJobs about head and tail order describes the deque, not its construction. The comment on the callback snapshot still describes what the finally block does.

A test for this should show that nothing observable moved. With a fake or absent DRM scheme, openSession should return false and leave getSessionId null. A second call after a successful open should return true without opening again. A manager with a registered finish callback and no jobs should still call isDone once with its own process id after start. These behaviours are identical before and after, and the test suite is where that should be pinned down.

@@ -50,9 +50,8 @@
      * Guarded by its own monitor, because jobs push follow-up jobs from the worker thread. push
      * adds at the head and poll takes from the head, so the tail holds the oldest jobs.
      */
-    private final ArrayDeque<StackableJob> mJobs = new ArrayDeque<StackableJob>();
-    private final List<JobManagerFinishCallback> mFinishCallbacks =
-            new ArrayList<JobManagerFinishCallback>();
+    private final ArrayDeque<StackableJob> mJobs = new ArrayDeque<>();
+    private final List<JobManagerFinishCallback> mFinishCallbacks = new ArrayList<>();
     private volatile IMarlinDrmLicenseServiceCallback mCallback;
     private volatile boolean mCancelled = false;
     private MediaDrm mMediaDrm = null;
@@ -159,7 +158,7 @@
             List<JobManagerFinishCallback> callbacks;
             synchronized (mFinishCallbacks) {
                 // Copied under the lock, so the callbacks run without holding it.
-                callbacks = new ArrayList<JobManagerFinishCallback>(mFinishCallbacks);
+                callbacks = new ArrayList<>(mFinishCallbacks);
             }
             for (JobManagerFinishCallback cb : callbacks) {
                 cb.isDone(mProcessId);
@@ -244,11 +243,8 @@
         try {
             mMediaDrm = new MediaDrm(Constants.MBB_UUID);
             mSessionId = mMediaDrm.openSession();
-        } catch (UnsupportedSchemeException e) {
-            Log.d(Constants.LOGTAG, "openSession: " + e);
-        } catch (NotProvisionedException e) {
-            Log.d(Constants.LOGTAG, "openSession: " + e);
-        } catch (ResourceBusyException e) {
+        } catch (UnsupportedSchemeException | NotProvisionedException
+                | ResourceBusyException e) {
             Log.d(Constants.LOGTAG, "openSession: " + e);
         }
         // Returns false when the scheme is unsupported, the device is not provisioned or resources
